Tapping a profile toggle starts a server call and shows the verification dialog, but the toggle itself stays live while the call runs. A user can tap it again and probably start a second, overlapping request whose result races the first. Also, if the response ever carries a status other than the three handled ones, nothing happens and the dialog stays on screen with no way out. The toggle should be locked for the duration of the call and always released when the call settles. Any unrecognised status should end the request as safely as a failure does.

Right now onChanged switches on `response.status.ordinal()`. Ordinal 0 only shows the verification dialog. Ordinal 1 hides it, puts the toggle back to the captured `checked` value with `setCheckedWithIcon`, attaches a fresh `ActiveToggleListener` and reports either `response.error` or `response.message`. Ordinal 2 hides the dialog, calls `observeSettings()` and toasts the message. Nothing touches the toggle's enabled state at any point, and there is no branch after ordinal 2.

That leaves two gaps. First, while ordinal 0 is showing, the toggle accepts taps. Whatever click listener it carries at that moment is probably the one that started this call, so a second tap most likely fires another request before the first finishes. The two results then arrive in an arbitrary order, and each one drives the dialog and the toggle state. Second, if the status enum ever has a fourth value, its ordinal reaches the end of onChanged untouched. The dialog shown on ordinal 0 is never hidden, and the screen is stuck.

The fix belongs in this handler because it already sees both ends of the call. On ordinal 0 I disable the toggle before showing the dialog. Every way out of the request re-enables it: ordinal 1, ordinal 2 and a new fallback. Hiding the dialog and re-enabling the toggle always go together, so I put them in one private helper and every terminal branch calls it. Neither step can then be forgotten in one branch.

An alternative is to hold a "request in flight" flag and have `ActiveToggleListener` check it. That would mean changing a class outside this one, and it would still leave the view looking tappable. Disabling the `CheckedTextView` stops clicks at the view level and also gives the usual disabled look, all with a call this file can already make on the toggle it holds.

The failure branch and the fallback share the restore step: `setCheckedWithIcon(toggle, checked)` followed by a new `ActiveToggleListener(checked, fragment, toggle)`. I move that pair into a second helper that reads the fields directly. The existing comment about the new listener carrying the same checked value moves with it. Once both helpers read the fields, the local `checked` in onChanged is no longer used, so it goes. For an unknown status I treat the outcome like a failure without any message: hide the dialog, re-enable the toggle and restore it to the captured value. That puts the user back where the failure path would. I do not toast, because there is no status to trust `response.message` for.

Two examples. Under ordinal 0 followed by ordinal 2, the toggle today stays enabled the whole time. Under the new lines it is disabled from the first emission until ordinal 2 hides the dialog. `observeSettings()` and the toast then run exactly as before. Under ordinal 0 followed by a hypothetical ordinal 3, the dialog today stays visible and the toggle stays live. Under the new lines the dialog is hidden, the toggle is enabled, and it shows the captured `checked` state with a fresh listener.

One edge case is that the handler re-enables the toggle unconditionally. If something else had disabled it before the tap, it comes back enabled. Nothing in this handler suggests toggles are disabled for other reasons, but the fragment's other uses of `setEnabled` still have to be checked. Ordering matters too. On ordinal 1 the toggle is enabled before the new listener is attached, which is harmless because both happen on the main thread before any further input. The file header and the class Javadoc both describe what each ordinal does, so both need rewording to mention the lock, the release and the fallback.

A test should emit ordinal 0 and assert that the toggle is disabled and the dialog shown. It should then emit ordinal 1 and assert that the toggle is enabled, set to `checked`, and that the error or message is reported. A second case should end with ordinal 2 and assert the toggle is enabled and `observeSettings()` was called. A third should drive the fallback through a status whose ordinal is outside 0 to 2 and assert that the dialog is hidden and the toggle is enabled and restored.

@@ -1,8 +1,10 @@
 /*
  * Handles the ApiResponse of a toggle change on BlackProfileFragment by status ordinal. Ordinal 0
- * shows the verification dialog. Ordinal 1 hides the dialog, sets the toggle to the captured
- * checked value, attaches a fresh ActiveToggleListener and reports the error. Ordinal 2 hides the
- * dialog, re-observes settings and toasts the message.
+ * disables the toggle and shows the verification dialog. Ordinal 1 hides the dialog, re-enables the
+ * toggle, sets it to the captured checked value, attaches a fresh ActiveToggleListener and reports
+ * the error. Ordinal 2 hides the dialog, re-enables the toggle, re-observes settings and toasts the
+ * message. Any other ordinal hides the dialog and restores the toggle as ordinal 1 does, without
+ * reporting anything.
  */
 package app.profile;
 
@@ -16,8 +18,9 @@
 
 /**
  * Observer for the call started by a checked toggle. Switches on the API call
- * status: shows the loading dialog, restores the toggle and reports the error,
- * or refreshes the settings and shows the message.
+ * status: locks the toggle and shows the loading dialog, restores the toggle and
+ * reports the error, or refreshes the settings and shows the message. Every
+ * terminal status releases the toggle again, including unrecognised ones.
  */
 public final class ToggleResponseHandler implements Observer {
 
@@ -35,20 +38,19 @@
     public void onChanged(Object value) {
         BlackProfileFragment fragment = this.fragment;
         CheckedTextView toggle = this.toggle;
-        boolean checked = this.checked;
         ApiResponse response = (ApiResponse) value;
 
         int ordinal = response.status.ordinal();
         if (ordinal == 0) {
+            // Lock the toggle while the call is in flight so further taps cannot start a second
+            // request before this one settles.
+            toggle.setEnabled(false);
             fragment.toggleVerificationDialog(true);
             return;
         }
         if (ordinal == 1) {
-            fragment.toggleVerificationDialog(false);
-            fragment.setCheckedWithIcon(toggle, checked);
-            // The new listener carries the same checked value, so the next tap starts from the
-            // restored state.
-            toggle.setOnClickListener(new ActiveToggleListener(checked, fragment, toggle));
+            endRequest();
+            restoreToggle();
             if (response.error != null) {
                 fragment.getAppUtil().showError(response.error);
             } else {
@@ -57,12 +59,29 @@
             return;
         }
         if (ordinal == 2) {
-            fragment.toggleVerificationDialog(false);
-            // On ordinal 2 the toggle is left as it is; settings are observed again, and the toast
-            // shows the response message.
+            endRequest();
+            // On ordinal 2 the toggle keeps its checked state; settings are observed again, and the
+            // toast shows the response message.
             fragment.observeSettings();
             Toast.makeText(fragment.requireContext(), response.message, Toast.LENGTH_LONG).show();
+            return;
         }
+        // Any other status would otherwise leave the dialog open and the toggle locked; settle it
+        // like a failure, without reporting a message that cannot be trusted.
+        endRequest();
+        restoreToggle();
+    }
+
+    private void endRequest() {
+        fragment.toggleVerificationDialog(false);
+        toggle.setEnabled(true);
+    }
+
+    private void restoreToggle() {
+        fragment.setCheckedWithIcon(toggle, checked);
+        // The new listener carries the same checked value, so the next tap starts from the
+        // restored state.
+        toggle.setOnClickListener(new ActiveToggleListener(checked, fragment, toggle));
     }
 
 }
